The message-count broadcast in the messaging service is kept as a reassignable RxJava callback object, though it is only ever a fixed step run after a notification. Make it a plain part of the service with no RxJava dependency, so it reads simply. The broadcast itself must stay the same.

Right now sendUpdateMessageCountBroadcast is a protected var holding an anonymous Action0, and the message handler runs it through .call() straight after sendNotification. Nothing about that step is reactive: no stream is subscribed to and no callback is handed over, and the body just builds an Intent, sets its action and sends it. The wrapper costs an extra object per service instance, a labelled this@FirebaseMessagingReceiverService to get back to the service, and the rx.functions import. Being a var, it also suggests that the behaviour is meant to be swapped, which the call does not need.

I turn it into a private function with the same name and call it directly. Making the property a val, or shortening the object to a lambda, would remove some of the noise but keep a stored callback and the RxJava type for no benefit. Inside a member function, plain this is already the service, so the label goes away. The Intent constructor that takes an action string replaces the separate assignment, which leaves two statements.

What receivers get does not change. For a message that reaches this step, the present lines create an empty Intent, assign UpdateMessageCountEvent.ACTION_NAME and pass it to LocalBroadcastManager; the new lines pass an Intent with that same action and still no extras. The order holds too: sendNotification runs first and the broadcast follows. If sendNotification throws, the broadcast is not reached, before or after. The comment describing the broadcast remains accurate as it stands.

The one thing that narrows is access, since the property can no longer be read or reassigned from Java code in the same package. The uses I know of elsewhere are the injection of the service and the KEY_CONVERSATION_URL constant, so probably nobody depends on it, but a full build should confirm that. A test worth having registers a local receiver for the update-count action, delivers one message for the current user and expects exactly one intent with that action and no extras.

@@ -31,8 +31,6 @@
 
 import javax.inject.Inject
 
-import rx.functions.Action0
-
 /**
  * Shows a notification for each data message addressed to the signed-in user, and stores refreshed
  * push tokens in the app preferences, where the token registration reads them.
@@ -51,7 +49,7 @@
             sendNotification(remoteMessage)
             // The count broadcast follows the notification and is skipped along with it for empty
             // payloads or other users.
-            sendUpdateMessageCountBroadcast.call()
+            sendUpdateMessageCountBroadcast()
         }
     }
 
@@ -128,12 +126,9 @@
      * Sends an intent that carries only an action through LocalBroadcastManager, so only receivers
      * registered in this process for the update-count action get it.
      */
-    protected var sendUpdateMessageCountBroadcast: Action0 = object : Action0 {
-        override fun call() {
-            val i = Intent()
-            i.action = UpdateMessageCountEvent.ACTION_NAME
-            LocalBroadcastManager.getInstance(this@FirebaseMessagingReceiverService).sendBroadcast(i)
-        }
+    private fun sendUpdateMessageCountBroadcast() {
+        val intent = Intent(UpdateMessageCountEvent.ACTION_NAME)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
